RequestBuilder gives callers no way to supply a secondary callback. It hands one over when the request starts, but no builder method ever fills it, so in a built request that place stays empty. Even the static request method has room for only one. A screen with several parts interested in the same result has to squeeze them all into the primary callback. Let a builder take any number of secondary callbacks. They should be told on the main thread in registration order, ahead of the primary one, for success and error alike. Existing callers must see no difference.

The builder declares a `secondaryCallback` field, and `start` passes it along between the primary and the final callback. No method on the builder assigns that field. Anyone who goes through the builder therefore gets a fan-out with a permanently empty middle place, even though the delivery code handles it carefully: it checks `callback2` for null, calls it first and only then turns to `callback1`.

The delivery side has a second limit. Its main-thread part is written as two fixed parameters, `callback1` and `callback2`, each with its own null check, once in the success branch and again in the error branch. A third main-thread listener would need another parameter on `execute` and another pair of checks in both branches. The shape of the code caps the number of listeners, not any property of the request itself.

The smallest repair would be a plain setter for the existing field. That would fill the hole, but a second call would silently replace the first callback, and two independent parts of a screen would again have to share one object. The middle place is the natural spot for observers that are not the main consumer of the result, and observers tend to come in more than one. So I want registration that accumulates rather than a slot that overwrites.

Once the count is open, `execute` should stop knowing about individual callbacks. I introduce a small private class, `CallbackGroup`, that holds the main-thread callbacks in the order they are told and offers `onSuccess` and `onError`, each walking the list. `execute` then takes one group and the final callback. The order is decided where the group is assembled, so the two branches cannot drift apart on it.

An alternative is to loop over a bare list inside each branch. That works, but it repeats the loop and leaves the treatment of absent callbacks to be settled in several places. Another is to fold many callbacks into one composite `ApiCallback2`, which would leave `execute` untouched. That would mean implementing `ApiCallback2` here, and its full contract would have to be checked first. A private holder that only calls `onSuccess` and `onError` on it asks for nothing beyond what the delivery code already uses.

Absent callbacks need care, because the description of `start` promises that the callbacks may all be null. `CallbackGroup.add` drops a null, so an absent callback takes no place and the walking methods need no checks. That covers a null primary, a null secondary passed to `request`, and a null handed to the new builder method, `addSecondaryCallback`. With every main-thread callback missing, the group is empty and both loops do nothing, which matches what the two null checks produce today.

I keep the `secondaryCallback` field. It is package-private, so other code in the package could be assigning it directly, and dropping it would break such code for no gain. `start` puts it at the head of the group, then the registered callbacks, then the primary. If nobody assigns the field, it is null and disappears in `add`.

As a concrete case, take a builder created with primary P, where two further parts of the screen, A and B, want the result D. Under the present lines A and B cannot be handed to the builder at all; `callback2` arrives as null, `callback1` is P, and only `P.onSuccess(D)` runs on the main thread. Under the new lines, after A and B are registered in that order, the group holds A, B, P, and the calls are `A.onSuccess(D)`, `B.onSuccess(D)`, `P.onSuccess(D)`. If the request fails with the text "timeout", the same three receive `onError("timeout")` in the same order.

For the static entry, take a call with primary P, secondary S and no final callback. Today S is told first and then P, because the `callback2` check precedes the `callback1` check. The new `request` builds a group by adding the secondary and then the primary, so the sequence is again S, then P. Its signature stays as it is, and so does the behaviour for every combination of null arguments.

Starting the same builder more than once deserves thought. `start` assembles a fresh group on each call instead of passing the builder's own list down. A callback registered after one start therefore joins later starts only and cannot turn up halfway through a request already under way. It also means a callback that registers another one on the same builder while being told does not disturb the loop that is walking the group.

Threading stays simple. The group is filled completely before `execute` subscribes and is never altered afterwards, so the main thread only reads it. The final callback keeps its separate path on the io scheduler, posted before the main-thread callbacks are told, and I leave that part alone: its lack of a fixed order relative to the others is documented behaviour and not what is being asked about here.

Failure inside a callback also keeps its present meaning. Today an exception thrown by the secondary callback prevents the primary from being reached. In the group an exception likewise ends the loop, so later callbacks are not told. Isolating callbacks from one another would be a different decision with visible consequences, and I do not want to slip it in. Registering the same object twice means it is told twice, which is the plain reading of a list.

`start` no longer needs to go through `request`, since that signature carries a single secondary; both now build a group and call `execute`. The comments that describe the old route, the limit of three callbacks and the single secondary have to follow. `DeliveredGoodsLoader` extends this class, and since the group class and `execute` are private and the public static method keeps its parameters, nothing changes for that subclass.

Tests should pin down the order with two registered secondaries and a primary, once for a value and once for an error. They should also cover a builder with no secondaries, a null registration, and the five-argument `request` with and without a secondary. One more should start a builder, register another callback and start again, checking that only the second run tells the newcomer. The schedulers probably have to be replaced with immediate ones for this to run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Runs a Flowable request and fans its outcome out to up to three ApiCallback2 callbacks.
+ * Runs a Flowable request and fans its outcome out to a primary, a final and any number of
+ * secondary ApiCallback2 callbacks.
  * RequestBuilder collects the flowable, the callbacks and the Activity, and start passes them
- * through request to execute. execute subscribes on the io scheduler, delivers on the main thread,
+ * to execute. execute subscribes on the io scheduler, delivers on the main thread,
  * ties the subscription to the Activity through ActivityBoundTransformer and adapts the stream
  * with an ApiCallback.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestExecutor  {
     protected static String defaultBaseUrl = ApiLogger.message("no base url");
 
@@ -24,6 +28,8 @@
         Activity activity;
         Flowable<T> flowable;
         ApiCallback2<T> secondaryCallback;
+        // Registered through addSecondaryCallback and told after secondaryCallback.
+        final List<ApiCallback2<T>> secondaryCallbacks = new ArrayList<ApiCallback2<T>>();
 
 
 
@@ -40,6 +46,16 @@
 
         private RequestBuilder<T> setPrimaryCallback(ApiCallback2<T> callback) {
             this.primaryCallback = callback;
+            return this;
+        }
+
+        /**
+         * Registers one more callback to be told on the main thread before the primary one. Each
+         * call adds to the earlier ones, and they are told in the order of registration. A null
+         * callback is ignored.
+         */
+        public RequestBuilder<T> addSecondaryCallback(ApiCallback2<T> callback) {
+            this.secondaryCallbacks.add(callback);
             return this;
         }
 
@@ -60,11 +76,15 @@
 
         /**
          * A null flowable fails fast with RuntimeException; the activity and the callbacks may all
-         * be null.
+         * be null. Secondary callbacks registered after a start only take part in later starts.
          */
         public void start() {
             if(flowable != null){
-                RequestExecutor.request(activity, flowable, primaryCallback, secondaryCallback, finalCallback);
+                CallbackGroup<T> mainCallbacks = new CallbackGroup<T>()
+                        .add(secondaryCallback)
+                        .addAll(secondaryCallbacks)
+                        .add(primaryCallback);
+                RequestExecutor.execute(activity, flowable, mainCallbacks, finalCallback);
             }
             else{
                 throw new RuntimeException("flowable can not be NULL !");
@@ -72,7 +92,41 @@
         }
     }
 
-    private static <T> void execute(final Activity activity, Flowable<T> flowable, final ApiCallback2<T> callback1, final ApiCallback2<T> callback2, final ApiCallback2<T> finalCallback){
+    /**
+     * The callbacks told on the main thread, held in the order in which they are told.
+     */
+    private static class CallbackGroup<T> {
+        private final List<ApiCallback2<T>> callbacks = new ArrayList<ApiCallback2<T>>();
+
+        CallbackGroup<T> add(ApiCallback2<T> callback) {
+            // Every callback is optional; an absent one takes no place in the group.
+            if(callback != null){
+                callbacks.add(callback);
+            }
+            return this;
+        }
+
+        CallbackGroup<T> addAll(List<ApiCallback2<T>> others) {
+            for(ApiCallback2<T> callback : others){
+                add(callback);
+            }
+            return this;
+        }
+
+        void onSuccess(T dataMap) {
+            for(ApiCallback2<T> callback : callbacks){
+                callback.onSuccess(dataMap);
+            }
+        }
+
+        void onError(String errorMessage) {
+            for(ApiCallback2<T> callback : callbacks){
+                callback.onError(errorMessage);
+            }
+        }
+    }
+
+    private static <T> void execute(final Activity activity, Flowable<T> flowable, final CallbackGroup<T> mainCallbacks, final ApiCallback2<T> finalCallback){
         // lift comes after observeOn, so the Activity-bound subscriber and the ApiCallback below
         // both receive their signals on the main thread.
         flowable
@@ -96,14 +150,9 @@
                                     });
                         }
 
-                        // On the main thread the secondary callback is told before the primary
+                        // On the main thread the secondary callbacks are told before the primary
                         // one.
-                        if(callback2 != null){
-                            callback2.onSuccess(dataMap);
-                        }
-                        if(callback1 != null){
-                            callback1.onSuccess(dataMap);
-                        }
+                        mainCallbacks.onSuccess(dataMap);
                         // Cancels the upstream subscription once the result has been handed out.
                         if (!isDisposed()) {
                             dispose();
@@ -126,12 +175,7 @@
                                     });
                         }
 
-                        if(callback2 != null){
-                            callback2.onError(errorMessage);
-                        }
-                        if(callback1 != null){
-                            callback1.onError(errorMessage);
-                        }
+                        mainCallbacks.onError(errorMessage);
                         if (!isDisposed()) {
                             dispose();
                         }
@@ -140,9 +184,12 @@
     }
 
     /**
-     * Public entry that passes straight to execute; the builder's start ends here too.
+     * Public entry for at most one secondary callback; the builder takes any number of them.
      */
     public static <T> void request(Activity activity, Flowable<T> flowable, ApiCallback2<T> primaryCallback, ApiCallback2<T> secondaryCallback,ApiCallback2<T> finalCallback){
-        RequestExecutor.execute(activity, flowable, primaryCallback, secondaryCallback, finalCallback);
+        CallbackGroup<T> mainCallbacks = new CallbackGroup<T>()
+                .add(secondaryCallback)
+                .add(primaryCallback);
+        RequestExecutor.execute(activity, flowable, mainCallbacks, finalCallback);
     }
 }
